Decoding a courtyard light setting tolerates a byte block that ends inside the schedule list: it simply returns fewer schedules. If the block ends inside the leading status, light and count values, however, decoding throws `BufferUnderflowException`, even when status and light arrived whole.

Make `fromByteArray` accept such a short block, including an empty one. Values that arrived complete must be kept, a value that is missing or cut off should read as 0, and the schedule list is then empty. The debug log should show when this happened. Complete blocks must decode as today, and the encoded format must not change.

`fromByteArray` treats the two parts of the block differently. In the schedule loop, a slice is read only if `buffer.remaining() >= 12`, so a block that stops early yields a shorter list. The three header values are read with plain `buffer.getInt()`, which throws `BufferUnderflowException` as soon as fewer than four bytes remain. The existing comment at the loop even says that the header reads have no such guard. So whether a truncated block is tolerated depends only on where it was cut.

Take the eight bytes 01 00 00 00 50 00 00 00. At present `status` reads as 1 and `light` as 80, then the read of the count throws and both good values are lost. With the new lines the count reads as 0, `coerceIn` leaves it at 0, and the result is status 1, light 80 and no schedules. If the block is only 01 00 00 00 50 00, the second `getInt()` throws today. Afterwards status is 1 and light is 0, because two bytes are not a whole int. The count is 0 as well, since those two bytes stay unread and are still too few.

I considered returning a fixed all-zero setting whenever the array is shorter than 12 bytes. That would be a single check at the top, but it would discard a status and light that arrived intact. Throwing a clearer exception would be more explicit, yet it would keep the inconsistency with the schedule loop, which already prefers a partial result. Checking `remaining()` for each int follows the same rule as the loop: use what is complete and leave out what is not. A small private extension on `ByteBuffer`, `getIntOrZero`, keeps that rule in one place for all three reads.

I also do not want to assemble an int from the bytes that happen to be there. In the six-byte example that would give 80 by luck, but if the value were 300, stored as 2C 01 00 00, a cut after its first byte would give 44, which looks plausible and is wrong. Zero is at least predictable, and the schedule loop likewise never decodes a partial slice.

The cost is that a zero from a truncated header looks the same as a zero that was really sent. For that reason `fromByteArray` writes an extra debug line with the actual and expected size when the array is shorter than `HEADER_SIZE`. I use `TGLog.d` with the tag already in use here. A caller notices one difference: a short header no longer raises an exception. If some caller catches that exception to detect a failed read, it would now receive a setting instead, so the call sites still have to be checked for that.

`HEADER_SIZE` is three times `Int.SIZE_BYTES`, which is 12, and the allocation in `toByteArray` uses it too, so both directions share one definition of the header length. The allocated size stays the same: two schedules still give 36 bytes. The byte order and the clamp of the count to `MAX_TIME_RANGES` stay as they are. The loop comment about the missing guard becomes false and has to be corrected, and the description at the top should state how a short block is decoded.

Tests should pin down the boundaries of the header: arrays of 0, 3, 4, 6, 8, 11 and 12 bytes, with the values that each length leaves complete. The 11-byte case matters because the count is then cut by a single byte and must read as 0. A full header with count 3 followed by only one 12-byte slice should still give one schedule. Finally, encoding a setting with two schedules and decoding it again should return the same status and light and two schedules, which shows that complete blocks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a courtyard light setting to and from a little-endian byte block: three ints (status,
  * light, schedule count), then one 12-byte CourtyardLightSchedule encoding per schedule. Both
- * directions cap the schedule count at MAX_TIME_RANGES.
+ * directions cap the schedule count at MAX_TIME_RANGES. Decoding accepts a block that ends early:
+ * a header int that is missing or cut off reads as 0, and a schedule that is cut off is left out.
  */
 package com.ixdevex.icam.data.deviceconfig.courtyardlight.model
 
@@ -22,7 +23,7 @@
         // schedules give nItems 20 and a 252-byte array.
         val nItems = timeRanges.size.coerceAtMost(MAX_TIME_RANGES)
         // 12-byte header (status, light, count) followed by 12 bytes per schedule
-        val buffer = ByteBuffer.allocate(12 + 12 * nItems).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = ByteBuffer.allocate(HEADER_SIZE + 12 * nItems).order(ByteOrder.LITTLE_ENDIAN)
         buffer.putInt(status)
         buffer.putInt(light)
         buffer.putInt(nItems)
@@ -36,18 +37,31 @@
 
     companion object {
         private const val MAX_TIME_RANGES = 20
+
+        // status, light and schedule count
+        private const val HEADER_SIZE = 3 * Int.SIZE_BYTES
+
+        /**
+         * Decodes a block written by [toByteArray]. A block that ends inside the header is
+         * accepted: the ints that arrived whole are kept, the others read as 0. For example,
+         * 8 bytes give status and light with an empty schedule list.
+         */
         fun fromByteArray(byteArray: ByteArray): CourtyardLightControl {
+            if (byteArray.size < HEADER_SIZE) {
+                // Without this line a 0 from a short block looks like a 0 that was really sent.
+                TGLog.d("CourtyardLight配置", "fromByteArray short header, size=${byteArray.size}, expected=$HEADER_SIZE")
+            }
             val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
-            val status = buffer.getInt()
-            val light = buffer.getInt()
+            val status = buffer.getIntOrZero()
+            val light = buffer.getIntOrZero()
             // Clamping stops a bad count from driving the loop: a stored count of -3 reads as 0
             // and 50 reads as 20.
-            val nItems = buffer.getInt().coerceIn(0, MAX_TIME_RANGES)
+            val nItems = buffer.getIntOrZero().coerceIn(0, MAX_TIME_RANGES)
             val timeRanges = mutableListOf<CourtyardLightSchedule>()
             for (i in 0 until nItems) {
                 val bytes = ByteArray(12)
                 // A slice is read only while 12 bytes remain, so a short buffer yields fewer
-                // schedules than nItems; the three header reads have no such guard.
+                // schedules than nItems; getIntOrZero guards the three header reads the same way.
                 if (buffer.remaining() >= 12) {
                     buffer.get(bytes)
                     timeRanges.add(CourtyardLightSchedule.Companion.fromByteArray(bytes))
@@ -58,5 +72,11 @@
 
             return control
         }
+
+        // Leftover bytes too few for a whole int are not consumed, so every later header read
+        // gives 0 as well.
+        private fun ByteBuffer.getIntOrZero(): Int {
+            return if (remaining() >= Int.SIZE_BYTES) getInt() else 0
+        }
     }
 }
